An account change often has to be put together from several parts, such as the lines of one order. Today the event only lets an amount be overwritten, so callers must total the parts themselves, and a plain int sum wraps silently into a wrong amount. Let the event total its balance, points, coupon, quota and frozen amounts itself, part by part or from another event. Absent parts add nothing. A total that does not fit is refused and changes nothing. Events for a different member or business type are refused, and status and audit details are never taken over. Existing setters keep working as they do.

The seven amount setters for money, points, coupon, quota, frozenMoney, frozenPoints and frozenCoupon all do the same thing: they store the Integer they are given over whatever was there. Nothing in them helps with an amount that is made of several parts. A caller with three order lines has to keep running totals outside the event and set each one at the end, or read the current value, add to it and set it again.

Both routes have two traps. The first is null. The getters return Integer, and a field that was never set comes back as null, so getMoney() + part throws a NullPointerException on the very first part. The second is worse because it is silent. Adding two Integer values in Java is int arithmetic, and a sum past Integer.MAX_VALUE wraps to a negative number that the setter stores without complaint.

A concrete case: the first part is 2,000,000,000 and the second is 500,000,000. The true total is 2,500,000,000, which is above 2,147,483,647. With today's lines a caller who writes setMoney(getMoney() + 500000000) ends up with -1,794,967,296 in the event. As these fields carry amounts for an account change, that is a wrong amount with the wrong sign, and nothing on the event signals it.

The amounts belong to the event, so the totalling belongs there too. I give each amount an adding method next to its setter: addMoney, addPoints, addCoupon, addQuota, addFrozenMoney, addFrozenPoints and addFrozenCoupon. Each is one line over a shared private helper, sum, so the treatment of null and of the limit is written once and cannot drift between the seven.

The helper treats null as the absence of a value and not as zero. If the part is null it returns the current value, and if the current value is null it returns the part. So null plus 300 is 300, 300 plus null is 300, and null plus null stays null. That last case matters: turning it into 0 would blur the difference between an amount nobody gave and an explicit zero, and whatever applies the event probably looks at that difference.

When both values are present, the helper adds them as long and compares the result with Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. For the example above it throws an ArithmeticException whose message reads "money total 2500000000 does not fit in an Integer", and the field still holds 2,000,000,000, because the assignment never happens. A sum of exactly 2,147,483,647 passes. Math.addExact would detect the same overflow, but its message could not say which amount was at fault or how large the total was, and with seven similar fields that is the first thing anyone would ask.

Changing the fields to Long would push the limit away, but the getters and setters expose Integer, and every caller and every reader of the event depends on that type. The account storage probably has its own width as well. Refusing a total that does not fit is compatible, while widening is not. I also leave the setters strictly as they are, since turning set into add would break anyone who sets a value twice.

The second way parts arrive is as whole events, for instance one built per order line. Calling seven adding methods with seven getters is easy to get wrong by one, so addAmounts takes another ChangeAccountEvt and adds all seven amounts together. Suppose the current event has money 1000 and no points, and the other has money 250 and points 30: the result is money 1250 and points 30, with the remaining five still null if neither event gave them.

Adding up only makes sense for one member and one kind of business. Folding another member's amounts into this event would charge or credit the wrong account, so addAmounts compares id and type first and throws an IllegalArgumentException naming both sides if either differs. I use Objects.equals for this. It compares the ids by value, which == on two boxed Long objects would not do reliably, and it copes with events whose id or type has not been filled in yet.

The order of work inside addAmounts is deliberate. It would be shorter to call the seven adding methods in turn, but if the coupon total failed, money and points would already have been raised and a caller catching the exception would hold a half-added event. So all seven totals are computed into locals first and assigned only after every one has succeeded. Passing the event to itself is harmless for the same reason and simply doubles the amounts.

Status, description, order number and operator are not amounts, and there is no sensible sum of two of them. I leave the receiving event's own values in place and say so in the comment, together with the fact that the other event's are not taken over. A caller who wants the other event's status must set it explicitly. Merging statuses by some priority rule would be a business decision that does not belong in this class.

The methods are void like the setters, and none starts with get or is. That is on purpose: a bean copier or a JSON mapper working on this class would treat such a name as a property, and the event would gain a field nobody asked for. With add as the prefix, the property set stays the same. The class comment gets a short remark pointing out that set replaces and add accumulates, since the two now sit side by side.

For callers nothing existing shifts. AccountService.changeAccount still takes a ChangeAccountEvt and returns a ServiceResp<String>, and events filled through the setters carry the same values as before. The arithmetic here is neutral about sign: negative parts are allowed and lower the total. Whether a negative amount is meaningful for a given type is for the account service to judge, and that probably happens there already.

Tests should pin down the null combinations, a plain sum, a negative part, a total of exactly Integer.MAX_VALUE, and one above it that throws and leaves the field untouched. For addAmounts they should cover a mismatch of id and of type, status and description staying put, and above all an overflow in a late amount such as frozenCoupon with money checked to be unchanged afterwards. One test that gives each of the seven amounts a distinct value would catch a crossed field.

@@ -16,9 +16,13 @@
 
 import javax.validation.constraints.Size;
 import javax.validation.constraints.NotNull;
+import java.util.Objects;
 
 /**
  * 变更账户事件
+ *
+ * The set methods replace an amount. The add methods total an amount from several parts, such as
+ * the lines of one order, and refuse a total that does not fit in an Integer.
  */
 public class ChangeAccountEvt extends ServiceEvt {
 
@@ -123,6 +127,16 @@
         this.money = money;
     }
 
+    /**
+     * Adds a further part to the changed balance, in fen.
+     *
+     * @param part the amount to add, null adds nothing
+     * @throws ArithmeticException if the total does not fit in an Integer
+     */
+    public void addMoney(Integer part) {
+        this.money = sum("money", this.money, part);
+    }
+
     public Integer getPoints() {
         return points;
     }
@@ -131,6 +145,16 @@
         this.points = points;
     }
 
+    /**
+     * Adds a further part to the changed points, as a plain count.
+     *
+     * @param part the points to add, null adds nothing
+     * @throws ArithmeticException if the total does not fit in an Integer
+     */
+    public void addPoints(Integer part) {
+        this.points = sum("points", this.points, part);
+    }
+
     public Integer getCoupon() {
         return coupon;
     }
@@ -139,6 +163,16 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Adds a further part to the changed coupon amount, in fen.
+     *
+     * @param part the amount to add, null adds nothing
+     * @throws ArithmeticException if the total does not fit in an Integer
+     */
+    public void addCoupon(Integer part) {
+        this.coupon = sum("coupon", this.coupon, part);
+    }
+
     public Integer getQuota() {
         return quota;
     }
@@ -147,6 +181,16 @@
         this.quota = quota;
     }
 
+    /**
+     * Adds a further part to the changed quota, in fen.
+     *
+     * @param part the amount to add, null adds nothing
+     * @throws ArithmeticException if the total does not fit in an Integer
+     */
+    public void addQuota(Integer part) {
+        this.quota = sum("quota", this.quota, part);
+    }
+
     public AccountStatus getStatus() {
         return status;
     }
@@ -195,6 +239,16 @@
         this.frozenMoney = frozenMoney;
     }
 
+    /**
+     * Adds a further part to the frozen balance, in fen. The changed balance is not touched.
+     *
+     * @param part the amount to add, null adds nothing
+     * @throws ArithmeticException if the total does not fit in an Integer
+     */
+    public void addFrozenMoney(Integer part) {
+        this.frozenMoney = sum("frozenMoney", this.frozenMoney, part);
+    }
+
     public Integer getFrozenPoints() {
         return frozenPoints;
     }
@@ -203,12 +257,81 @@
         this.frozenPoints = frozenPoints;
     }
 
+    /**
+     * Adds a further part to the frozen points. The changed points are not touched.
+     *
+     * @param part the points to add, null adds nothing
+     * @throws ArithmeticException if the total does not fit in an Integer
+     */
+    public void addFrozenPoints(Integer part) {
+        this.frozenPoints = sum("frozenPoints", this.frozenPoints, part);
+    }
+
     public Integer getFrozenCoupon() {
         return frozenCoupon;
     }
 
     public void setFrozenCoupon(Integer frozenCoupon) {
         this.frozenCoupon = frozenCoupon;
+    }
+
+    /**
+     * Adds a further part to the frozen coupon amount, in fen. The changed coupon is not touched.
+     *
+     * @param part the amount to add, null adds nothing
+     * @throws ArithmeticException if the total does not fit in an Integer
+     */
+    public void addFrozenCoupon(Integer part) {
+        this.frozenCoupon = sum("frozenCoupon", this.frozenCoupon, part);
+    }
+
+    /**
+     * Adds all seven amounts of another event for the same member and business type. This event
+     * keeps its own status, description, order number and operator, those of the other event are
+     * not taken over. If one total does not fit, no amount is changed.
+     *
+     * @param other the event whose amounts are added
+     * @throws IllegalArgumentException if the other event has a different member id or type
+     * @throws ArithmeticException if a total does not fit in an Integer
+     */
+    public void addAmounts(ChangeAccountEvt other) {
+        if (!Objects.equals(id, other.id) || !Objects.equals(type, other.type)) {
+            throw new IllegalArgumentException("Cannot add amounts of member " + other.id +
+                    ", type " + other.type + " to member " + id + ", type " + type);
+        }
+        // compute every total before the first assignment, so that a failure changes nothing
+        Integer moneyTotal = sum("money", money, other.money);
+        Integer frozenMoneyTotal = sum("frozenMoney", frozenMoney, other.frozenMoney);
+        Integer pointsTotal = sum("points", points, other.points);
+        Integer frozenPointsTotal = sum("frozenPoints", frozenPoints, other.frozenPoints);
+        Integer couponTotal = sum("coupon", coupon, other.coupon);
+        Integer frozenCouponTotal = sum("frozenCoupon", frozenCoupon, other.frozenCoupon);
+        Integer quotaTotal = sum("quota", quota, other.quota);
+
+        this.money = moneyTotal;
+        this.frozenMoney = frozenMoneyTotal;
+        this.points = pointsTotal;
+        this.frozenPoints = frozenPointsTotal;
+        this.coupon = couponTotal;
+        this.frozenCoupon = frozenCouponTotal;
+        this.quota = quotaTotal;
+    }
+
+    /**
+     * Null means that no value was given, so the result is null only if both values are null.
+     */
+    private static Integer sum(String name, Integer current, Integer part) {
+        if (part == null) {
+            return current;
+        }
+        if (current == null) {
+            return part;
+        }
+        long total = current.longValue() + part.longValue();
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new ArithmeticException(name + " total " + total + " does not fit in an Integer");
+        }
+        return (int) total;
     }
 
     @Override
